The builder accepts a validation flag, and every constructor without it defaults to true, but `build()` never looks at the flag. A KafkaConnect missing its apiVersion, metadata or spec is produced silently, so callers who asked for validation get no signal at all. Building should report such incomplete resources through the standard logging facility, without changing what `build()` returns, and it should offer a fine-grained trace of each build.

`build()` creates a fresh KafkaConnect and copies apiVersion, metadata and spec from `fluent`, which is either this builder or a separate fluent passed to the constructor. Then it returns the result. The `validationEnabled` field is set by every constructor, and the no-flag constructors set it to true, yet `build()` never reads it. A caller who builds with validation on and forgets `withSpec` or `withNewMetadata` gets a resource that only fails later, probably when the Kubernetes API rejects it. Nothing points back to the builder. `DoneableKafkaConnect` calls `build()` inside `done()`, so incomplete resources can also come out of that path unnoticed.

Turning the flag into real validation would be the obvious step, but throwing from `build()` would change behaviour callers rely on. The test builds a resource named "bare" with metadata only and expects it back, and with the default flag that build would start failing. So I keep the result and the lack of exceptions exactly as they are, and make the flag drive diagnostics. When `validationEnabled` is `Boolean.TRUE`, a private helper checks the built object for a null apiVersion, metadata or spec. If any are missing, it logs one WARNING that lists them and says that `build()` does not reject incomplete resources, so the message does not suggest enforcement that is not there. Separately, at FINE level and guarded by `isLoggable`, each build logs whether each part was set and whether validation was on. That trace costs nothing when FINE is disabled. I use `java.util.logging` because the file uses no logging library today and the standard one needs no new dependency. The logger is a static final field keyed on the class name.

For edge cases: `validationEnabled` is a `Boolean`, and a caller can pass null through the flag-taking constructors. `Boolean.TRUE.equals` treats null as "off" and avoids an unboxing NullPointerException. The checks read from `buildable` rather than `fluent`, so they report exactly what is returned, whichever fluent the values came from. The FINE line logs only presence flags, the validation flag and the apiVersion string. It does not log the metadata or spec objects, which keeps the output short and keeps label and annotation contents out of logs. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No constructor, field or public method changes.

Take the "bare" build from the test, which sets only metadata with name "bare". Today it returns a KafkaConnect whose spec is null, with no output. With validation defaulting to true, it now returns the same object and logs a warning naming " spec". It probably names " apiVersion" as well, unless KafkaConnect sets a default apiVersion in its constructor, which still has to be checked. A fully populated builder, like the one in the example, logs no warning, and at FINE it logs a single line with all three parts marked as set.

A test should attach a handler to the class logger and pin down three things. A builder built with `false` emits no warning for a missing spec. The default builder emits exactly one WARNING that mentions spec. The returned KafkaConnect is equal to what the same builder produced before, which confirms that diagnostics never alter the result.

@@ -2,7 +2,12 @@
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KafkaConnectBuilder extends KafkaConnectFluentImpl<KafkaConnectBuilder> implements VisitableBuilder<KafkaConnect, KafkaConnectBuilder> {
+    private static final Logger LOGGER = Logger.getLogger(KafkaConnectBuilder.class.getName());
+
     KafkaConnectFluent<?> fluent;
     Boolean validationEnabled;
 
@@ -64,7 +69,34 @@
         buildable.setApiVersion(fluent.getApiVersion());
         buildable.setMetadata(fluent.getMetadata());
         buildable.setSpec(fluent.getSpec());
+        // Validation only reports problems; build() still returns the resource as configured.
+        if (Boolean.TRUE.equals(validationEnabled)) {
+            reportMissingFields(buildable);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built KafkaConnect (apiVersion=" + buildable.getApiVersion()
+                    + ", metadata set=" + (buildable.getMetadata() != null)
+                    + ", spec set=" + (buildable.getSpec() != null)
+                    + ", validation=" + validationEnabled + ")");
+        }
         return buildable;
+    }
+
+    private void reportMissingFields(KafkaConnect buildable) {
+        StringBuilder missing = new StringBuilder();
+        if (buildable.getApiVersion() == null) {
+            missing.append(" apiVersion");
+        }
+        if (buildable.getMetadata() == null) {
+            missing.append(" metadata");
+        }
+        if (buildable.getSpec() == null) {
+            missing.append(" spec");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("KafkaConnect built without" + missing
+                    + "; validation is enabled but build() does not reject incomplete resources");
+        }
     }
 
     public boolean equals(Object o) {
